A form takes its content from a builder in two places, once when it is created and again when it is refreshed, and each place spells out the whole sequence for itself: JSON default, texts, options, mode, type, source, read and write flags, extra and response. A rule changed in one copy and missed in the other would make a refreshed form differ from a new one. The fallback for a missing mode is written a third time in the full-state constructor. State each rule once, and keep the resulting forms exactly as they are today.

The builder constructor and update do nearly the same job. Both replace a null json on the builder with an empty JSONObject, store its string form in jsonData, copy text, summary, detail, options, source, extra and write, pick a mode, parse the read flag, and ask FormParser for formType and response. The constructor adds only formId, label, caption, status, the fields and a log line. Everything else is the same set of assignments in a slightly different order.

That is a real maintenance risk, because the header comment promises that formType and response stay consistent with jsonData on both paths. Today the promise holds only because two separate sequences happen to agree. If someone adds a builder property or adjusts how the read text is interpreted, they have to remember the other copy, and the compiler says nothing when they forget. A form would then change character the first time it is refreshed.

I put the shared part into one private method, applyContent, and let both paths call it. The constructor keeps what belongs only to creation: formId, label, caption, the NOT_STARTED status, the field list and the final logStatus. update keeps its null guard and then delegates. The difference between creating and refreshing, which is currently buried among repeated assignments, becomes the only thing left to read in those two bodies.

A tempting alternative is to have the constructor call update directly. I decide against it because update is a protected entry point with its own contract: it silently ignores a null builder, and its comment describes it by contrast with the constructor. Using it as a construction step would blur that. Chaining the builder constructor to the full-state one is worse still, since the json default and the parsing would have to be squeezed into arguments before any field exists.

The mode fallback deserves its own small helper. The builder paths use a conditional expression, while the full-state constructor reassigns its parameter none and then stores it. Merging the builder paths still leaves two statements of one rule, so modeOrNone holds it and both remaining places use it. The full-state constructor takes its other values as given and does no parsing, so it must not go through applyContent; the fallback is the only thing it shares.

The read flag can be simpler as well. Both copies test the text with TextUtils.isEmpty, set false in that case, and otherwise call Boolean.parseBoolean. But parseBoolean already returns false for null and for an empty string, so the branch decides nothing. Since builder.readValue is passed to parseBoolean today, its type already fits and no conversion is needed. With the branch gone from both copies, the TextUtils import has no purpose left in these lines, so I drop it too.

The check that creates FormParser.instance appears twice within each path, once before typeOf and once before responseOf. A single check ahead of both parses is enough, because the instance exists from then on. The only way the second check could matter is if something cleared the shared instance between the two calls, and nothing in this sequence does so; I consider it very unlikely that typeOf does. The comment about creating the parser first moves along with the check and now covers both parses.

Take a builder with null json, null mode and readValue "TRUE". Under the present constructor, json becomes an empty JSONObject, jsonData becomes "{}", mode becomes FormMode.none and read becomes true through the else branch. Under the new lines applyContent writes the same empty object into the builder, stores "{}", gets FormMode.none from modeOrNone and gets true straight from parseBoolean. Passing the same builder to update gives those same four values before and after.

Now take readValue "". Today isEmpty is true and read is set to false without parsing; afterwards parseBoolean("") returns false by itself. A null readValue follows the same pattern. For "yes" or "1" both versions reach parseBoolean and get false. So the one expression agrees with the branch for every kind of text, and I keep the remark about these values beside it, because a reader may well expect "1" to count as true.

Order needs a little care. In applyContent jsonData is assigned before typeOf and responseOf, as it is on both paths today. In the constructor, setFormFields currently runs between the two parses and now runs after both. The parses receive only the JSON string, so a form that is built successfully comes out the same. If responseOf were to throw, the caller's fields would not yet have been handed to setFormFields, whereas today they would have been; that affects only a construction that has already failed. The fields still come after formId is set, which the comment there requires.

The form is a serializable record, so I also think about saved data. Both helpers are private, and no field is added, renamed or retyped. If the class relies on a computed serialVersionUID, private methods do not enter that computation, so previously stored forms should remain readable. That is a good reason to keep the helpers private rather than package-visible. The signatures of both constructors and of update stay as they are, so callers need no adjustment.

A test should build a form from one builder, refresh a second form from an equivalent builder, and check that text, summary, detail, options, mode, formType, source, read, extra, write and response agree. It should repeat this with null json and null mode, and with null, "", "TRUE" and "yes" as the read text. It should also pin that update leaves formId, label, caption, status and the field list alone, that a null builder changes nothing, and that the full-state constructor turns a null mode into FormMode.none while keeping any other mode it is given.

@@ -1,14 +1,12 @@
 /*
  * Serializable form record: an id, display texts, raw JSON, options, status, mode, read/write
  * flags and a list of fields tied back to the form by id. The builder constructor and update both
- * turn the builder's JSON into a string, then derive formType and response from that string
- * through FormParser, so both stay consistent with jsonData. update refreshes content in place but
+ * go through applyContent, which stores the builder's JSON as a string and derives formType and
+ * response from it by FormParser, so both match jsonData. update refreshes content in place but
  * keeps the id, label, caption, status and fields. equals and hashCode cover the same fields, and
  * Status maps integer codes to states.
  */
 package app;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -45,48 +43,15 @@
      */
     protected Form(FormBuilder builder) {
         this.formId = builder.formId;
-        if (builder.json == null) {
-            builder.json = new JSONObject();
-        }
-        this.jsonData = builder.json.toString();
         this.label = builder.label;
         this.caption = builder.caption;
-        this.text = builder.text;
-        this.summary = builder.summary;
-        this.detail = builder.detail;
-        this.options = builder.options;
         // New forms start as NOT_STARTED regardless of the builder, and logStatus at the end logs
         // that status.
         this.status = Status.NOT_STARTED;
-        // The FormParser instance is created before typeOf is called, so parsing runs with the
-        // shared parser present.
-        if (FormParser.instance == null) {
-            FormParser.instance = new FormParser();
-        }
-        this.formType = FormParser.typeOf(this.jsonData);
-        this.source = builder.source;
-        // A missing builder mode falls back to FormMode.none, so mode is non-null after this
-        // constructor.
-        this.mode = ((builder.mode != null) ? builder.mode : FormMode.none);
-        final CharSequence readValue = builder.readValue;
-        // read comes from the builder's text. Null or empty gives false; otherwise
-        // Boolean.parseBoolean applies, so "TRUE" or "true" gives true while "yes" or "1" gives
-        // false.
-        if (TextUtils.isEmpty(readValue)) {
-            this.read = false;
-        }
-        else {
-            this.read = Boolean.parseBoolean(builder.readValue);
-        }
-        this.extra = builder.extra;
+        this.applyContent(builder);
         // formId is already assigned above, which setFormFields needs in order to stamp each
         // field.
         this.setFormFields(builder.formFields);
-        this.write = builder.write;
-        if (FormParser.instance == null) {
-            FormParser.instance = new FormParser();
-        }
-        this.response = FormParser.responseOf(this.jsonData);
         this.logStatus();
     }
 
@@ -112,33 +77,43 @@
         if (builder == null) {
             return;
         }
+        this.applyContent(builder);
+    }
+
+    /**
+     * A missing mode falls back to FormMode.none, so neither the constructors nor update leave
+     * mode null.
+     */
+    private static FormMode modeOrNone(final FormMode mode) {
+        return (mode != null) ? mode : FormMode.none;
+    }
+
+    /**
+     * Copies into this form everything that a new form and a refreshed one both take from a
+     * builder. When the builder's json is null, an empty JSONObject is written into the builder.
+     * formId, label, caption, status and formFields are left to the caller.
+     */
+    private void applyContent(final FormBuilder builder) {
         this.text = builder.text;
         this.detail = builder.detail;
         this.summary = builder.summary;
         if (builder.json == null) {
             builder.json = new JSONObject();
         }
-        // As in the constructor, jsonData is rewritten first so that formType and response below
-        // are parsed from the new JSON.
+        // jsonData is written first so that formType and response below are both parsed from the
+        // new JSON. The FormParser instance is created before either parse runs.
         this.jsonData = builder.json.toString();
         this.options = builder.options;
-        this.mode = ((builder.mode != null) ? builder.mode : FormMode.none);
+        this.mode = modeOrNone(builder.mode);
         if (FormParser.instance == null) {
             FormParser.instance = new FormParser();
         }
         this.formType = FormParser.typeOf(this.jsonData);
         this.source = builder.source;
-        final CharSequence readValue = builder.readValue;
-        if (TextUtils.isEmpty(readValue)) {
-            this.read = false;
-        }
-        else {
-            this.read = Boolean.parseBoolean(builder.readValue);
-        }
+        // Boolean.parseBoolean gives false for null or empty text, true for "TRUE" or "true", and
+        // false for "yes" or "1".
+        this.read = Boolean.parseBoolean(builder.readValue);
         this.extra = builder.extra;
-        if (FormParser.instance == null) {
-            FormParser.instance = new FormParser();
-        }
         this.response = FormParser.responseOf(this.jsonData);
         this.write = builder.write;
     }
@@ -175,10 +150,7 @@
         this.status = status;
         this.formType = formType;
         this.source = source;
-        if (none == null) {
-            none = FormMode.none;
-        }
-        this.mode = none;
+        this.mode = modeOrNone(none);
         this.read = read;
         this.extra = extra;
         this.response = response;
